The employee row always offers the delete image to every employee except those whose role codes contain DealerCEO. There is no way to show the same row in a read-only list, for example when a selection is only being reviewed and must not be changed, so such a screen would show delete buttons that should not be there. The row should support turning deletion off. When it is off, no row shows the image, whatever the role, and it should take effect even on a row that is already bound. By default the row should behave exactly as it does today.

Today the only thing that decides whether the delete image shows is the employee's role codes. In setData, after the name is written, a nested if/else sets mImg_delect to GONE when getRoleCodes() contains OrderConstants.DealerCEO, and to VISIBLE when the codes are null or hold no CEO code. Because onFormatView clears only the text, every branch sets the visibility explicitly so a recycled view does not carry a stale GONE into the next row. That rule is sound. It is just the only rule: the view has no state of its own that could override it.

What I need is a per-view switch that means "this row may offer deletion at all". I add a boolean field mDeletable, defaulting to true, with a public setDeletable(boolean) and isDeletable(). The default is true so that every current use of the view keeps its present look and behaviour without any change. The adapter builds these views through getItemView and wires clicks in setOnClick, so it is probably the place that would call setDeletable when it lists a read-only selection. That wiring belongs to the adapter and is not part of this class.

The visibility now depends on two inputs, the flag and the role, and each can change at a different time. The role changes on setData. The flag can change whenever a caller decides, possibly after the row is already bound. If I only folded the flag into setData, a call to setDeletable(false) on a visible row would do nothing until the next rebind. So I store the role outcome in a field, mIsCeo, computed in setData as non-null role codes that contain DealerCEO. Then one private method, updateDelectVisibility, shows the image only when mDeletable is true and mIsCeo is false, and hides it otherwise. Both setData and setDeletable call it, so the rule lives in one place and the recycled-view concern is still met: every bind sets the visibility explicitly.

I considered guarding onClick on the flag as well. A GONE view receives no taps, though, and onClick already acts only on the image id. Hiding the image is enough to keep a non-deletable row from raising the Default tag event, the same way CEO rows are kept from raising it today. I leave onClick as it is.

Edge cases. Null role codes still count as not CEO, because the combined expression checks for null before calling contains, which matches the old else branch. updateDelectVisibility returns early if mImg_delect is null. Views are probably initialised from the AbsView constructor, so this should not happen in practice, but it costs nothing. Before any setData call, mIsCeo is false, so setDeletable(true) on an unbound view shows the image and setDeletable(false) hides it.

Some examples. Take an employee with role codes that contain no DealerCEO code, on a default view. The old code sets VISIBLE, and the new code gives mDeletable true and mIsCeo false, which is also VISIBLE. Now take the same employee after setDeletable(false). The old code had no such option and would show VISIBLE. The new code gives GONE, and it does so at once, even without a rebind. A CEO employee gives GONE in both the old and the new code, whatever the flag. Calling setDeletable(true) on a CEO row leaves it GONE, since the role rule still wins.

The file header comment says the image is hidden only for CEO rows. Once deletion can be turned off, that is no longer the whole story, so I extend it to cover the new case. The comment above the visibility logic in setData also needs rewording to say the visibility is set on every call rather than on every branch.

A test should bind a non-CEO employee and check that the image is VISIBLE. Then it should call setDeletable(false) and check GONE without rebinding, then setDeletable(true) and check VISIBLE again. It should bind a CEO employee with deletion on and check GONE. Finally it should rebind the same view with a non-CEO employee while deletion is off and check that the image stays GONE, to prove that recycling respects the flag.

@@ -1,7 +1,8 @@
 /*
  * Row view for an employee in item_select_employee_check that shows the real name and a delete
  * image, and reports a tap on that image as a Default tag event. The image is hidden for employees
- * whose role codes contain DealerCEO, so such rows cannot raise that event through it.
+ * whose role codes contain DealerCEO, so such rows cannot raise that event through it. It is also
+ * hidden for every employee while the row is not deletable (see setDeletable), for read-only lists.
  */
 package com.norviria.geely.adapter.selectEmployee;
 
@@ -20,8 +21,36 @@
 public class SelectEmployeeCheck_view extends AbsView<AbsListenerTag,Employee_Data>{
     private TextView mTv_name;
     private ImageView mImg_delect;
+    // When false the delete image stays hidden for every employee, e.g. in a read-only list.
+    private boolean mDeletable = true;
+    // Whether the bound employee's role codes contain DealerCEO; refreshed on every setData.
+    private boolean mIsCeo = false;
     public SelectEmployeeCheck_view(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the delete image on or off for this row. Takes effect immediately, also on a row that
+     * is already bound. CEO employees stay without the image even when deletion is on.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        updateDelectVisibility();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    private void updateDelectVisibility() {
+        if (mImg_delect == null){
+            return;
+        }
+        if (mDeletable && !mIsCeo){
+            mImg_delect.setVisibility(View.VISIBLE);
+        }else{
+            mImg_delect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,18 +73,11 @@
         if (!TextUtils.isEmpty(data.getRealName())){
             mTv_name.setText(data.getRealName());
         }
-        // Visibility is set on every branch because onFormatView clears only the text. Without
+        // Visibility is set on every call because onFormatView clears only the text. Without
         // this, a reused view that last hid the image for a CEO row would still hide it for the
         // next non-CEO employee. Null role codes count as not CEO.
-        if (data.getRoleCodes()!=null){
-            if (data.getRoleCodes().contains(OrderConstants.DealerCEO)){
-                mImg_delect.setVisibility(View.GONE);
-            }else{
-                mImg_delect.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mImg_delect.setVisibility(View.VISIBLE);
-        }
+        mIsCeo = data.getRoleCodes()!=null && data.getRoleCodes().contains(OrderConstants.DealerCEO);
+        updateDelectVisibility();
     }
 
     @Override
